When a screen holds more than one camera player, only the most recently created one follows the host's resume and pause; the older ones keep running in the background. Players created close together can also end up attached to the same cloud camera, leaving another camera unused. Each player should keep its own camera and follow the host for as long as it is on screen. A player that is removed should be paused if it was running, then left alone, with no late video setup. A player already running should not be resumed again just because another appears.

The manager keeps its state in two single fields, mThingSmartCameraCloud and videoView, although one manager builds every player React Native asks for. The comment on videoView already admits the consequence: each createViewInstance overwrites it, so lifecycle calls reach only the newest view. As long as a screen has one player this holds together. With two, the older player silently drops out of the lifecycle and can also lose the camera meant for it.

The lifecycle half is easy to trace. Suppose a screen creates view A and then view B, and the user leaves the app. Under the present lines onHostPause checks videoView, finds B, and calls B.onPause(). A gets nothing, so it probably goes on streaming or rendering while the app is in the background. On return, onHostResume again reaches B only. With the new lines both calls walk every tracked view, so A and B are each paused, and each resumed when the host comes back.

The camera half depends on timing. initCamera stores the result of createCloudCamera in the field, and the deferred UI work reads that field only when it finally runs. If A and B are created in one pass, A's camera C1 goes into the field and B's camera C2 replaces it before A's work starts. A's video view is then handed to C2, B's is handed to C2 as well, and C1 is never given a view. If A's work happens to finish before B is created, everything looks right, which makes the fault intermittent.

For the camera I want a local variable captured by the runnable and no field at all. The runnable already captures context, activity and view that way, so the camera simply joins them and each deferred step keeps the one created for it: A with C1, B with C2, whatever the order. A map from view to camera would also work, but nothing in these lines needs to find a camera again after the hookup, so it would be bookkeeping without a reader.

For the lifecycle I do need a collection. I considered giving each view its own listener object, but the manager already implements the host callbacks publicly, and other code may call onHostResume or onHostPause on it directly. Keeping those methods as the entry point and letting them cover all tracked views is the compatible route. A LinkedHashMap keeps creation order, so the calls arrive in a predictable sequence, and its value has room for the one fact I need per view.

That fact is whether the view has been resumed since its last pause. Creating a view subscribes the manager to the host lifecycle, and React Native calls a listener back with onHostResume when it registers while the host is already resumed. Today that callback resumes only the new view, because the field points at it. If I merely looped over all views, adding B to a live screen would call A.onResume() a second time, and I don't know that the camera view tolerates that.

With the flag, the sequence is clean. A is created with false; the callback resumes it and sets true. B is then created with false; the next callback skips A, whose value is true, and resumes B. Pausing calls onPause on every tracked view, whatever its flag, which matches the present unconditional pause for the newest view, and sets each flag back to false. One visible difference follows: a second onHostResume with no pause between no longer reaches a view that is already resumed.

Tracking every view brings an obligation the single field mostly hid: something has to let go of them. onDropViewInstance is the hook React Native's view managers offer for that moment, so I override it, take the view out of the map and call the superclass. Without it, each player ever opened would stay referenced by the manager and would be resumed again whenever the host came back, which would be worse than the present behaviour.

A dropped view also needs a final pause. Once it leaves the map, no later host pause can reach it, so a player removed while running would otherwise never be told to stop. If its value was true I call onPause once during the drop; if it was false, or the view was not tracked, I call nothing. I stop at onPause because it is the only stopping call on ThingCameraView these lines use. Whether the view needs a fuller release is a separate question to check against that class.

There is also a gap between creation and setup. Video setup goes through two queues, so a player can be mounted and dropped before its UI step runs. The present guard only asks whether view is null, so setup would proceed on a view that is already gone. I replace it with a check that the view is still tracked. The view enters the map as soon as it is constructed, so a live one always passes, and the null case is covered because null is never a key.

I leave the subscription itself in place when the last view goes. With an empty map both callbacks loop over nothing, so it costs very little, and the package creates the manager with its plain constructor, which stays as it is. All access to the map should be on the UI thread: creation, dropping and host callbacks normally happen there, and the deferred setup is explicitly moved there. For that reason I use an ordinary map without locking.

Tests should create two views before draining the queues and assert that each video view goes to its own camera. They should then send a host pause and resume and expect both views to receive each call once, and send a repeated resume and expect no extra call on either. Dropping one resumed view should pause it exactly once, after which host events reach only the other. Finally, a view dropped before the queues drain should never have createVideoView called on it.

@@ -3,7 +3,9 @@
  * JavaScript as didTapVideoView events, and ties it to a cloud camera for the device whose ID is
  * in the current activity's intent. createViewInstance builds the view, subscribes to the host
  * lifecycle, then calls initCamera, which defers video setup through the native modules queue onto
- * the UI queue. Host resume and pause are passed to the most recently created view.
+ * the UI queue. Each view is connected to the cloud camera created for it. Host resume and pause
+ * are passed to every view that has not been dropped; onDropViewInstance pauses a running view and
+ * stops tracking it.
  */
 package com.calverex.smart.rnplugin.trctthingcameraplayer;
 
@@ -21,15 +23,18 @@
 import com.calverex.smart.ipc.camera.rnpanel.RNThingCameraManager;
 import com.calverex.smart.panel.reactnative.utils.TRCTCommonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TRCTThingCameraPlayer extends SimpleViewManager<ThingCameraView> implements ITRCTThingCameraPlayerSpec<ThingCameraView> , LifecycleEventListener {
 
     public static final String EXTRA_DEVID = "devId";
-    private IThingCloudCamera mThingSmartCameraCloud;
     /**
-     * Holds only the latest view; each createViewInstance overwrites it, so lifecycle calls reach
-     * only the newest one.
+     * Every view that was created and not dropped yet, in creation order. The value tells whether
+     * the view has been resumed since its last pause, so that a repeated host resume does not
+     * resume it twice. Used on the UI thread only.
      */
-    private ThingCameraView videoView;
+    private final Map<ThingCameraView, Boolean> liveViews = new LinkedHashMap<>();
 
     @Override
     public String getName() {
@@ -49,7 +54,9 @@
             return;
         }
 
-        mThingSmartCameraCloud = RNThingCameraManager.getInstance().createCloudCamera();
+        // Captured by the deferred work below, so a view created in the meantime cannot swap the
+        // camera of this one.
+        final IThingCloudCamera cloudCamera = RNThingCameraManager.getInstance().createCloudCamera();
 
         // Hop to the native modules queue, then create the video view on the UI queue
         Runnable runnableService = new Runnable() {
@@ -59,7 +66,9 @@
                     @Override
                     public void run() {
 
-                        if (view != null) {
+                        // The view may have been dropped while this work was waiting in the
+                        // queues; it must not start video any more then.
+                        if (liveViews.containsKey(view)) {
 
                             String devId = activity.getIntent().getStringExtra(EXTRA_DEVID);
                             // The earlier check rejected only null; an empty ID skips
@@ -73,7 +82,7 @@
                             // Only a created view implementing IRegistorIOTCListener is handed to
                             // the cloud camera; otherwise nothing is connected.
                             if (videoView instanceof IRegistorIOTCListener) {
-                                mThingSmartCameraCloud.generateCloudCameraView((IRegistorIOTCListener) videoView);
+                                cloudCamera.generateCloudCameraView((IRegistorIOTCListener) videoView);
                             }
                         }
                     }
@@ -86,7 +95,10 @@
     @Override
     protected ThingCameraView createViewInstance(ThemedReactContext reactContext) {
 
-        videoView = new ThingCameraView(reactContext);
+        ThingCameraView videoView = new ThingCameraView(reactContext);
+        // Tracked from the start, as both the host callbacks and the deferred video setup look the
+        // view up here.
+        liveViews.put(videoView, false);
         videoView.setViewCallback(new AbsVideoViewCallback() {
             @Override
             public void videoViewClick() {
@@ -104,16 +116,32 @@
     }
 
     @Override
+    public void onDropViewInstance(ThingCameraView view) {
+        // No host pause reaches the view after this, so a running one is paused here.
+        Boolean resumed = liveViews.remove(view);
+        if (resumed != null && resumed) {
+            view.onPause();
+        }
+        super.onDropViewInstance(view);
+    }
+
+    @Override
     public void onHostResume() {
-        if (videoView != null) {
-            videoView.onResume();
+        // Registering the listener for a new view on a resumed host also ends up here, so views
+        // that are already running are skipped.
+        for (Map.Entry<ThingCameraView, Boolean> entry : liveViews.entrySet()) {
+            if (!entry.getValue()) {
+                entry.setValue(true);
+                entry.getKey().onResume();
+            }
         }
     }
 
     @Override
     public void onHostPause() {
-        if (videoView != null) {
-            videoView.onPause();
+        for (Map.Entry<ThingCameraView, Boolean> entry : liveViews.entrySet()) {
+            entry.setValue(false);
+            entry.getKey().onPause();
         }
     }
 
